The update notification has no way to show a failed download. The only options are progress, paused and install-ready, so after a network error the user is left with an undismissable "paused" notification with a frozen progress bar. I want a failure state: a clear title, an optional reason and no bar, and the user should be able to swipe it away. Retrying must still work as before.

The class drives one notification, id 1, through a shared builder. The constructor marks the builder ongoing and not auto-cancelled, and every later method only overwrites the fields it cares about. onProgress sets the title, the "下载进度:" text, the bar and a tap target that sends the fileMd5 to DownLoadService. success swaps in the install title and an install tap target. Nothing describes a download that has given up. A caller that hits an error can only call onStop. That leaves "暂停更新..." over the last percentage, the bar frozen at that value, and a notification the user cannot clear, because it is ongoing.

I want a public failure method that takes an optional message. It sets the title to "更新失败", clears the bar with setProgress(0, 0, false), and turns off ongoing while turning on auto-cancel, so the notification can be swiped away or dismissed by tapping. If a message is given it replaces the content text. If it is null, the last progress text stays, which fits the carry-over behaviour the builder already relies on. I keep the last tap target, the DownLoadService intent with the fileMd5, so tapping the failed notification probably still asks the service to resume, and auto-cancel then clears the notification. One option is a separate builder just for the failure case. That would lose the icons and tap target set up earlier, so I reuse the shared one.

Reusing the builder means the failure settings leak into later calls. If the user retries, onProgress would post a progress notification that is no longer ongoing, and success would break its own documented promise to stay ongoing and not auto-cancelled. So both methods now set setOngoing(true) and setAutoCancel(false) again, and the doc comment on success stays true. onStop keeps only changing the title. A pause right after a failure is not a sequence the dialog should produce, so I leave it as it is. Since the failure clears the bar, a success that follows a failure shows no bar. Every later progress call sets the bar again anyway.

Example: a download sits at 45 and then the connection drops. Today the caller can only call onStop, which shows "暂停更新...", "下载进度:45%", the bar at 45, and the notification stays pinned. With the new method called with "网络连接失败", it shows "更新失败" with that text, no bar, and the notification can be dismissed. A later onProgress with 0 brings back "下载更新...", "下载进度:0%", the bar at 0, and the notification is ongoing again.

Existing callers are unaffected: the three methods keep their signatures and texts. A test should check the failure notification's flags (no FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL set) and its absent progress. It should also check that a progress or success notification after a failure has FLAG_ONGOING_EVENT again.

@@ -63,6 +63,9 @@
         .setContentTitle("下载更新...")
         .setContentText("下载进度:" + progress + "%")
         .setProgress(100, (int) progress, false)
+        // A failure makes the notification dismissable; a retry pins it again.
+        .setOngoing(true)
+        .setAutoCancel(false)
         .setContentIntent(pendingIntent)
         .build();
     // Reusing id 1 replaces the shown notification instead of adding another.
@@ -83,7 +86,25 @@
     Notification notification = builder
         .setContentTitle("点击安装")
         .setContentIntent(pendingIntent)
+        .setOngoing(true)
+        .setAutoCancel(false)
         .build();
     notificationManager.notify(1, notification);
   }
+
+  /**
+   * Shows that the download failed. The progress bar is removed and the notification is no longer
+   * ongoing, so it can be swiped away or is cleared when tapped. The last tap target is kept. A null
+   * message keeps the last content text.
+   */
+  public void onFailed(String message) {
+    builder.setContentTitle("更新失败")
+        .setProgress(0, 0, false)
+        .setOngoing(false)
+        .setAutoCancel(true);
+    if (message != null) {
+      builder.setContentText(message);
+    }
+    notificationManager.notify(1, builder.build());
+  }
 }
